The binding lets a program change device state but often gives no way to undo it or see what it is. RTS can be raised but not dropped, DTR cannot be driven at all, and a break condition never ends short of a reset. The latency timer, port pins, event mask, USB ID filter and EEPROM words are write-only, and bit modes and modem status bits have no names. Please make these states releasable and readable, and document how results and status words are to be read, including the Win32-style calls that signal success differently. Existing callers must keep working unchanged.

The interface is lopsided. It declares FT_SetRts, FT_SetBreakOn, FT_SetLatencyTimer, FT_SetBitMode, FT_W32_SetCommMask, FT_SetVIDPID and FT_WriteEE, and every one of them moves the device or the library into a state. Next to those declarations there is nothing that moves it back or reports where it is. Since JNA only exposes what the interface declares, a missing declaration is a missing capability for the whole program, even though the native library exports the function.

Break is the clearest case. The D2XX library holds the line in the break condition once FT_SetBreakOn succeeds, until it is told to stop. With only the "on" half declared, a caller that sends a break has to reset or close the device to get the transmitter back. I know that the program does call FT_SetBreakOn, so this is not a theoretical hole. FT_SetBreakOff closes it with the same signature.

RTS has the same shape: FT_SetRts asserts the line and nothing deasserts it. DTR is worse, because neither direction is declared. I add FT_ClrRts, FT_SetDtr and FT_ClrDtr together, since a caller that toggles one handshake line by hand usually needs the other. One caveat belongs in the comments: the program selects FT_FLOW_RTS_CTS, and under that mode the device manages RTS itself, so a manual clear may not stick. That is a property of the hardware, not something a binding can repair.

For the latency timer, FT_GetLatencyTimer returns the value in effect. The native function writes a single byte, so I choose ByteByReference rather than the bare Pointer used for many DWORD results here. A Pointer parameter says nothing about size, and a reader who allocates four bytes and reads an int gets the right number only if the other three happen to be zero. A typed reference makes the width part of the signature. The cost is that Java bytes are signed: a latency of 16 reads back as 16, but 200 reads back as -56 until it is masked with 0xFF. The comment has to say so.

FT_GetBitMode needs care because its name misleads. It does not report the mode last passed to FT_SetBitMode; it samples the instantaneous level of the data pins. It is still the proper counterpart for bit-bang work, where today pins can be driven but not observed through this call pair. I state that meaning explicitly, so nobody writes a check that compares its result with a mode constant.

The mode argument itself is a raw byte today, and the program passes zero for both mask and mode during setup. Nothing near FT_SetBitMode says that zero is how a mode is left. Named FT_BITMODE_ constants fix that, with FT_BITMODE_RESET equal to zero so the existing call and the named form are identical. I type them as byte, as the flow control values are typed as short, because FT_SetBitMode takes a byte and a caller should not need a cast.

FT_GetModemStatus is already declared, but its result cannot be interpreted from these declarations alone. The low byte carries CTS, DSR, RI and DCD, and where the driver reports line status it sits in the next byte up. The LINE_STATUS_ constants are defined for the unshifted byte, while their comment only says to test each one with &. Take a status word of 0x0030, meaning CTS and DSR are high and no line error exists. Testing it directly against LINE_STATUS_BI, which is 0x10, gives 0x10, and the program concludes there is a break. A word of 0x1000, which really is a break, gives zero.

Changing the LINE_STATUS_ values to shifted ones would be one way out, but any code that already shifts the word would then silently stop matching. I keep those values and add LINE_STATUS_SHIFT, equal to 8, with MODEM_STATUS_ constants for the low byte. Following the new comment, 0x0030 shifted right by 8 is zero, so no break is seen, and 0x1000 becomes 0x10, which matches LINE_STATUS_BI. The same 0x0030 tested against MODEM_STATUS_CTS and MODEM_STATUS_DSR yields both lines high.

The event mask brings up a trap in the interface comment. It says every call returns FT_OK, zero, on success. The FT_W32_ functions are Win32-style and return a BOOL: nonzero is success and zero is failure. Anyone following the comment would treat a failed FT_W32_SetCommMask as a success and wrap a working one in FTDIException. Adding FT_W32_GetCommMask under that comment would spread the error, so I correct the general statement and repeat the rule at the mask calls. The return type stays int, as in the calls already there. Mapping them to boolean would read better but would break anyone who stores the result in an int.

FT_GetVIDPID mirrors FT_SetVIDPID, with two IntByReference results because both are DWORDs. These two functions are exported only by the Linux and macOS libraries. That is safe to declare: for an interface like this one, JNA resolves a function when it is first invoked, so on Windows loading still succeeds and only a call to the missing function raises UnsatisfiedLinkError. The same lazy lookup protects users of older driver libraries from every other declaration I add.

EEPROM access is the riskiest asymmetry. FT_EraseEE and FT_WriteEE are there, so a program can destroy or replace configuration words without being able to save the old ones or verify the new ones. FT_ReadEE fills a 16-bit word, so ShortByReference is the matching type. A blank word of 0xFFFF comes back as -1 and must be masked with 0xFFFF to become 65535. I also spell out that dwWordOffset counts words, not bytes, because reading and writing must agree on it for a backup to be any use. The structured EEPROM programming calls are a separate and much larger subject, and I leave them out.

I considered putting helpers on top, such as a method that pulses break or decodes the status word. That would need default methods or a second class, and the interface's job is to mirror native exports whose names must match exactly. Policy such as how long a break lasts belongs with the code that owns the handle. Some settings, timeouts and USB transfer sizes among them, get no getter here; the plain FT_ family has none that I know of, and I would rather not invent a name that fails at call time.

Compatibility is simple. Existing signatures and constant values remain as they are, so current callers compile and behave as before. The one source-level risk is a class that implements this interface by hand, for example a test double, which would have to supply the extra methods. Probably none exists, since the usual use is a JNA proxy, but it should be checked.

A test without hardware can pin the constants: the four modem bits are distinct, fit in the low byte, and a sample word such as 0x1030 decodes to CTS, DSR and break once the shift is applied. With a device attached, a useful test sets the latency timer to a value above 127 and reads it back masked, reads one EEPROM word twice without writing, and turns break on and off while checking both calls return FT_OK. It should also confirm that a mask set through FT_W32_SetCommMask is what FT_W32_GetCommMask returns on the kind of handle the program opens, because I have not established that every driver accepts it for Win32-style calls.

@@ -4,17 +4,28 @@
 import com.sun.jna.Structure;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+import com.sun.jna.ptr.ShortByReference;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JNA binding for the D2XX library. Method names must match the exported functions exactly,
- * because JNA looks them up by name. Every call returns a status code: FT_OK (0) on success, and
- * any other value can be wrapped in FTDIException. Parameters typed as Pointer that receive DWORD
- * results need caller-allocated native memory of at least 4 bytes, which the call fills.
+ * because JNA looks them up by name. The lookup happens on the first call of each method, so a
+ * function that the installed library does not export raises UnsatisfiedLinkError only when used.
+ *
+ * Every FT_ call returns a status code: FT_OK (0) on success, and any other value can be wrapped
+ * in FTDIException. The FT_W32_ calls are the exception. They follow the Win32 convention and
+ * return nonzero on success and zero on failure, so their result must not be compared with FT_OK
+ * or wrapped in FTDIException.
+ *
+ * Parameters typed as Pointer that receive DWORD results need caller-allocated native memory of
+ * at least 4 bytes, which the call fills. Results narrower than a DWORD use ByteByReference or
+ * ShortByReference. The native values are unsigned, so mask them with 0xFF or 0xFFFF after
+ * reading.
  */
 public interface FTD2XX extends Library {
 	// *****************************************************
@@ -60,6 +71,28 @@
 	short FT_FLOW_XON_XOFF = 0x0400;
 
 	// *****************************************************
+	// **                  D2XX Bit Modes                 **
+	// *****************************************************
+	/**
+	 * Modes for the uEnable argument of FT_SetBitMode. Only one mode is active at a time, so these
+	 * are not combined with OR. Which modes are available depends on the chip.
+	 *
+	 * FT_BITMODE_RESET leaves any other mode and returns the port to its normal function.
+	 */
+	byte FT_BITMODE_RESET = 0x00;
+	byte FT_BITMODE_ASYNC_BITBANG = 0x01;
+	byte FT_BITMODE_MPSSE = 0x02;
+	byte FT_BITMODE_SYNC_BITBANG = 0x04;
+	byte FT_BITMODE_MCU_HOST = 0x08;
+	byte FT_BITMODE_FAST_SERIAL = 0x10;
+	/**
+	 * In this mode the upper four bits of uMask select the direction of the CBUS pins and the
+	 * lower four bits hold their output values.
+	 */
+	byte FT_BITMODE_CBUS_BITBANG = 0x20;
+	byte FT_BITMODE_SYNC_FIFO = 0x40;
+
+	// *****************************************************
 	// **                Device State Flags               **
 	// *****************************************************
 	int FT_FLAGS_OPENED = 0x00000001;
@@ -84,11 +117,32 @@
 	// *****************************************************
 	int LINE_STATUS_OE = 0x00000002;
 	/**
-	 * Line status bits for overrun, parity, framing and break. Test each one with &.
+	 * Line status bits for overrun, parity, framing and break. Test each one with &, after
+	 * shifting the word from FT_GetModemStatus right by LINE_STATUS_SHIFT. Without the shift they
+	 * would be tested against the modem status byte, where LINE_STATUS_BI has the same value as
+	 * MODEM_STATUS_CTS.
 	 */
 	int LINE_STATUS_PE = 0x00000004;
 	int LINE_STATUS_FE = 0x00000008;
 	int LINE_STATUS_BI = 0x00000010;
+
+	/**
+	 * Position of the line status byte within the word that FT_GetModemStatus fills.
+	 */
+	int LINE_STATUS_SHIFT = 8;
+
+	// *****************************************************
+	// **                 Modem Status                    **
+	// *****************************************************
+	/**
+	 * Modem status bits, found in the lowest byte of the word that FT_GetModemStatus fills. They
+	 * are Clear To Send, Data Set Ready, Ring Indicator and Data Carrier Detect. Test each one
+	 * with & and without shifting.
+	 */
+	int MODEM_STATUS_CTS = 0x00000010;
+	int MODEM_STATUS_DSR = 0x00000020;
+	int MODEM_STATUS_RI = 0x00000040;
+	int MODEM_STATUS_DCD = 0x00000080;
 
 	/**
 	 * Event bits for FT_W32_SetCommMask and for the value FT_W32_WaitCommEvent writes back. Each
@@ -183,9 +237,37 @@
 	int FT_SetLatencyTimer(Pointer ftHandle, byte uLatency);
 
 	/*
+	 * Function: FT_GetLatencyTimer Purpose: Get the latency timer currently in
+	 * effect, in milliseconds.
+	 *
+	 * The call fills one unsigned byte. Mask the value with 0xFF, or latencies
+	 * above 127 read as negative numbers.
+	 *
+	 * FT_STATUS FT_GetLatencyTimer(FT_HANDLE ftHandle,PUCHAR pucLatency);
+	 */
+	int FT_GetLatencyTimer(Pointer ftHandle, ByteByReference pucLatency);
+
+	/*
 	 * Function: FT_SetBitMode Purpose: Set the bit mode and bit mask.
+	 *
+	 * In the bit-bang modes a set bit in uMask makes the pin an output and a
+	 * clear bit makes it an input. uEnable is one of the FT_BITMODE_ values;
+	 * pass FT_BITMODE_RESET to leave a mode that was set earlier.
 	 */
 	int FT_SetBitMode(Pointer ftHandle, byte uMask, byte uEnable);
+
+	/*
+	 * Function: FT_GetBitMode Purpose: Get the instantaneous value of the data
+	 * pins.
+	 *
+	 * Despite its name the call does not report the mode given to
+	 * FT_SetBitMode. Each bit of the result is the present level of one pin,
+	 * whether the pin is an input or an output. The call fills one unsigned
+	 * byte, so mask the value with 0xFF.
+	 *
+	 * FT_STATUS FT_GetBitMode(FT_HANDLE ftHandle,PUCHAR pucMode);
+	 */
+	int FT_GetBitMode(Pointer ftHandle, ByteByReference pucMode);
 
 	/*
 	 * Function: FT_Open Purpose: Open the device.
@@ -211,6 +293,10 @@
 	/*
 	 * Function: FT_GetModemStatus Purpose: Get the modem status and line status
 	 * from the device.
+	 *
+	 * The lowest byte of the result holds the MODEM_STATUS_ bits. Where the
+	 * driver reports the line status, it is in the next byte: shift the result
+	 * right by LINE_STATUS_SHIFT before testing the LINE_STATUS_ bits.
 	 */
 	int FT_GetModemStatus(Pointer ftHandle, Pointer lpdwModemStatus);
 
@@ -218,6 +304,34 @@
 	 * Function: FT_SetRts Purpose: Set the Request To Send bit.
 	 */
 	int FT_SetRts(Pointer ftHandle);
+
+	/*
+	 * Function: FT_ClrRts Purpose: Clear the Request To Send bit.
+	 *
+	 * With FT_FLOW_RTS_CTS selected the device manages RTS itself and may
+	 * override the state set here.
+	 *
+	 * FT_STATUS FT_ClrRts(FT_HANDLE ftHandle);
+	 */
+	int FT_ClrRts(Pointer ftHandle);
+
+	/*
+	 * Function: FT_SetDtr Purpose: Set the Data Terminal Ready bit.
+	 *
+	 * With FT_FLOW_DTR_DSR selected the device manages DTR itself and may
+	 * override the state set here.
+	 *
+	 * FT_STATUS FT_SetDtr(FT_HANDLE ftHandle);
+	 */
+	int FT_SetDtr(Pointer ftHandle);
+
+	/*
+	 * Function: FT_ClrDtr Purpose: Clear the Data Terminal Ready bit. The note
+	 * on flow control at FT_SetDtr applies here too.
+	 *
+	 * FT_STATUS FT_ClrDtr(FT_HANDLE ftHandle);
+	 */
+	int FT_ClrDtr(Pointer ftHandle);
 
 	/*
 	 * Function: FT_SetFlowControl Purpose: Set the flow control.
@@ -258,10 +372,36 @@
 	int FT_SetBreakOn(Pointer ftHandle);
 
 	/*
+	 * Function: FT_SetBreakOff Purpose: Resets the BREAK condition for the
+	 * device.
+	 *
+	 * The condition set by FT_SetBreakOn lasts until this call, so the caller
+	 * decides how long the break is. No data can be sent in the meantime.
+	 *
+	 * FT_STATUS FT_SetBreakOff(FT_HANDLE ftHandle);
+	 */
+	int FT_SetBreakOff(Pointer ftHandle);
+
+	/*
 	 * Function: FT_W32_SetCommMask Purpose: Specify which events that we wish
 	 * to track.
+	 *
+	 * The mask is made of EV_ bits and replaces the previous one. Returns
+	 * nonzero on success and zero on failure.
 	 */
 	int FT_W32_SetCommMask(Pointer ftHandle, int eventmask);
+
+	/*
+	 * Function: FT_W32_GetCommMask Purpose: Get the events that are currently
+	 * tracked.
+	 *
+	 * The call fills the mask with EV_ bits. Read it first to add an event to
+	 * those already tracked, or to restore the mask later. Returns nonzero on
+	 * success and zero on failure; after a failure the mask is not valid.
+	 *
+	 * BOOL FT_W32_GetCommMask(FT_HANDLE ftHandle,LPDWORD lpdwEventMask);
+	 */
+	int FT_W32_GetCommMask(Pointer ftHandle, IntByReference lpdwEventMask);
 
 	/*
 	 * Function: FT_W32_WaitCommEvent Purpose: Wait for one of the tracked
@@ -276,14 +416,41 @@
 	int FT_SetVIDPID(int dwVID, int dwPID);
 
 	/*
+	 * Function: FT_GetVIDPID Purpose: Get the vendor and product ID that the
+	 * library currently looks for in addition to its built-in ones.
+	 *
+	 * Like FT_SetVIDPID, this function is exported by the Linux and macOS
+	 * libraries only. Calling it on Windows raises UnsatisfiedLinkError.
+	 *
+	 * FT_STATUS FT_GetVIDPID(DWORD *pdwVID,DWORD *pdwPID);
+	 */
+	int FT_GetVIDPID(IntByReference pdwVID, IntByReference pdwPID);
+
+	/*
 	 * Function: FT_EraseEE Purpose: Erase the EEPROM.
 	 */
 	int FT_EraseEE(Pointer ftHandle);
 
 	/*
 	 * Function: FT_WriteEE Purpose: Write to the EEPROM.
+	 *
+	 * Writes one 16-bit word. dwWordOffset counts words, not bytes. Use
+	 * FT_ReadEE to save the old word first and to verify the new one.
 	 */
 	int FT_WriteEE(Pointer ftHandle, int dwWordOffset, int dwWriteWord);
+
+	/*
+	 * Function: FT_ReadEE Purpose: Read from the EEPROM.
+	 *
+	 * Reads one 16-bit word. dwWordOffset counts words, not bytes, exactly as
+	 * in FT_WriteEE. The word is unsigned, so mask the value with 0xFFFF; a
+	 * blank word reads as 0xFFFF, which is -1 without the mask.
+	 *
+	 * FT_STATUS FT_ReadEE(FT_HANDLE ftHandle,DWORD dwWordOffset,LPWORD
+	 * lpwValue);
+	 */
+	int FT_ReadEE(Pointer ftHandle, int dwWordOffset,
+			ShortByReference lpwValue);
 
 	public class FT_DEVICE_LIST_INFO_NODE extends Structure {
 		public int Flags;
